Publishing client information runs in the background with nothing tying it to the session. If the user signs out, or another session becomes active, while it is under way, it carries on for a session that the app has already let go.

Background work done for the active session should end with that session. It should be cancelled on clearing and when a session is set in its place, and publishing should follow this rule. Other parts of the app should also be able to hand such work to the holder, and be told when no session is active and nothing was started.

In `setActiveSession` the client information is published through `CoroutineScope(Dispatchers.IO).launch`, on a scope that is created in place and stored nowhere. Neither the scope nor the returned job can be reached afterwards, so nothing can cancel the coroutine. `clearActiveSession` closes the session, removes the listener and nulls `activeSession`, but it has no handle on work still running for that session. The same gap exists when `setActiveSession` is called while another session is active: the field is overwritten and the earlier publication goes on.

Suppose session A is set and `useCase.execute(A)` is suspended, probably on a network request, when `clearActiveSession` runs. Today A is closed and `activeSession` becomes null, yet the coroutine resumes later and continues with A. With the new code the scope is cancelled before `close()` is called, so the coroutine is cancelled at its suspension point, provided the use case suspends cooperatively. If B is set while A is still publishing, today both publications run to their end. In the new code A's is cancelled and only B's continues.

I keep one `sessionScope` next to `activeSession`, created in `setActiveSession` and cancelled both there and in `clearActiveSession`. Storing only the publication's `Job` would fix the immediate gap, but any other part of the app with work for the session would still have to build its own detached scope. A public `launchInSession` gives them the same lifetime rule, and the publication becomes its first user. I prefer this to exposing the scope itself, because a caller could then cancel everybody's work or hold on to a dead scope. The function passes the session to the block, so a caller does not have to look it up separately. It returns the `Job`, or null when no session is active, which tells the caller that nothing has started.

The scope uses a `SupervisorJob`, so one failing block does not cancel the others that share the session. It does not swallow exceptions: an uncaught failure in a block still reaches the thread's handler, just as it does with a plain `launch`. The publication therefore keeps its `runCatching`, and callers have to handle their own errors, which the KDoc should state. `Dispatchers.IO` stays the dispatcher, so the publication runs where it runs now.

Order matters in a few places. `setActiveSession` cancels the old scope, then assigns the session, then the new scope, while `launchInSession` reads the scope first. A call that falls in between then tends to meet a cancelled scope rather than run the old session's work in the new scope. The fields are still unsynchronised, as `activeSession` already is, so I treat this as a sensible order and not as a guarantee. The new scope has to exist before the rest of `setActiveSession` runs, because the publication needs it and one of the components started there may want it too. Cancellation is also only requested, not awaited: `clearActiveSession` is not a suspending function, and blocking it on background work would be worse than letting a coroutine wind down.

Setting the same session again, which a soft logout may do after signing in, cancels a publication in progress and starts a fresh one. That seems right, since the earlier attempt may have been made with credentials that no longer work. Existing callers keep the signatures they use, and the constructor is unchanged, so tests that build the holder with only a `GuardServiceStarter` still compile.

Tests should use a use case that suspends until released. One should check that clearing cancels it, another that setting a second session cancels the first publication while the second goes on. For `launchInSession`, I would pin down that it returns null and never runs the block without a session, that the block receives the active session, that a job is cancelled after clearing, and that work can be launched again once a new session is set.

@@ -4,6 +4,9 @@
 import im.vector.app.core.session.clientinfo.UpdateMatrixClientInfoUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import im.vector.app.features.call.webrtc.WebRtcCallManager
 import im.vector.app.features.crypto.verification.IncomingVerificationRequestHandler
@@ -20,6 +23,8 @@
  * while there is one, has the user told of the verification requests it receives and the shown screen of its errors,
  * has the call manager follow its calls, publishes its client information, and has the notification drawer post what
  * its push rules make notify.
+ *
+ * Background work for the session is launched here too, and is cancelled once the session is cleared or replaced.
  */
 @Singleton
 class ActiveSessionHolder @Inject constructor(
@@ -34,23 +39,31 @@
 
     private var activeSession: Session? = null
 
+    // runs the background work of the active session, and is cancelled with it
+    private var sessionScope: CoroutineScope? = null
+
     fun setActiveSession(session: Session) {
+        // the work of a session set before ends here
+        sessionScope?.cancel()
         activeSession = session
+        sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         sessionListener?.get()?.let(session::addListener)
         session.open()
         guardServiceStarter.start()
         incomingVerificationRequestHandler?.get()?.start(session)
         callManager?.get()?.start(session)
         // the session publishes its client information at its start
-        updateMatrixClientInfoUseCase?.get()?.let { useCase -> CoroutineScope(Dispatchers.IO).launch { runCatching { useCase.execute(session) } } }
+        updateMatrixClientInfoUseCase?.get()?.let { useCase -> launchInSession { runCatching { useCase.execute(it) } } }
         notificationDrawerManager?.get()?.startWithSession(session)
     }
 
     fun clearActiveSession() {
         notificationDrawerManager?.get()?.stop()
+        sessionScope?.cancel()
         activeSession?.close()
         sessionListener?.get()?.let { activeSession?.removeListener(it) }
         activeSession = null
+        sessionScope = null
         guardServiceStarter.stop()
     }
 
@@ -60,6 +73,20 @@
 
     fun getActiveSession(): Session = activeSession ?: error("No active session")
 
+    /**
+     * Runs [block] in the background with the active session. It is cancelled when the session is cleared, or when
+     * a session is set in its place. A failure of [block] does not end the other work of the session, but is not
+     * caught either: [block] handles its own errors.
+     *
+     * @return the job of [block], or null when there is no active session and nothing was started.
+     */
+    fun launchInSession(block: suspend (Session) -> Unit): Job? {
+        // the scope is read first: if the session is replaced meanwhile, this scope is already cancelled
+        val scope = sessionScope ?: return null
+        val session = activeSession ?: return null
+        return scope.launch { block(session) }
+    }
+
     /** The active session, else the session signed in last, opened again from the SDK's store and made active. */
     fun getOrInitializeSession(): Session? = activeSession
             ?: authenticationService?.get()?.getLastAuthenticatedSession()?.also { setActiveSession(it) }
